The bookkeeping that makes a request report exactly once is spread out in BleRequest. notifySuccess and notifyError each repeat the same finish-then-null-check guard. Detaching the request from its connection happens in two places under different conditions: cancel checks for an attached connection, while the completion path checks for a dispatcher. Every new way of finishing a request has to copy that pattern correctly. I want one place that decides the first result wins, detaches the listener, hands control back to the dispatcher and reports to the callback. Callers, callback order and cancel semantics must not change.

Today a request can end in three ways: notifySuccess, notifyError, or cancel, which ends up in notifyError. Both notify methods run the same line, `if (finish() && callback != null)`, and differ only in which callback method they call. finish flips the atomic flag and then, only when a dispatcher is set, removes the listener and posts onRequestComplete. cancel separately removes the listener behind a `gatt != null` check. So the rule "stop hearing from the connection" is written twice with two different guards, and the rule "first result wins, then report" is written twice with the same guard.

The cause is that finish returns a boolean and leaves the actual reporting to its callers. Any subclass method added later that wants to end the request with something other than those two calls would have to repeat the guard. The two guards for listener removal, `dispatcher != null` and `gatt != null`, also make the reader work out why they differ. In practice they pick out the same requests: dispatcher is set only in execute, which needs gatt already attached.

I want a single private completion method that takes the report as a Runnable. It flips the flag, detaches, posts the dispatcher hand-off when there is a dispatcher, and then runs the report if a callback exists. notifySuccess passes `() -> callback.onSuccess(result)` and notifyError passes `() -> callback.onFailure(error.toError())`. A small private detach helper owns the one `gatt != null` check, and both cancel and the completion method use it. Lambdas already appear in this class for handler.post, and Runnable is in java.lang, so nothing new is needed.

There are alternatives. finish could return the callback or null, but each notify method would still need its own null check and call. Merging both notify methods into one method with a nullable error would make a null ErrorConst silently report success, which is a quiet behaviour change. Passing the report as a Runnable keeps each public method's behaviour exactly as it is and leaves the guard in one spot.

The order has to stay the same. Today the flag is set, the listener removed and onRequestComplete posted, all before the callback runs, because finish() is evaluated first. The new completion method keeps that order: flag, detach, post, then report. The posted runnable still checks canceled on the looper, so a cancelled request still leaves queue advancement to its canceller. cancel still sets canceled, detaches and then calls notifyError in that order. I keep its own detach call rather than relying on the completion path. That way a cancel arriving after the request already finished still removes the listener, as it does now.

The only difference in which calls happen is that the completion path now detaches whenever a connection is attached, not only when a dispatcher exists. The one way to finish an attached but unexecuted request is cancel, and cancel has already detached by then. So the extra removeListener is a repeat of a call the code already makes twice for a cancelled running request. It is probably idempotent in GattConnection, since that double call already happens today. Callers in RequestDispatcher and the subclasses keep calling cancel, notifySuccess and notifyError with the same signatures.

Two examples. A running ReadCharacteristicRequest gets notifyError(ERR_INTERNAL) and then a late success. Today the first call wins finish, removes the listener, posts onRequestComplete and calls onFailure; the second gets false from finish and does nothing. Afterwards the first call passes the flag, detaches, posts and calls onFailure; the second returns at the flag check. Now take a request that was never executed and gets cancel(). Today gatt may be null, no dispatcher is set, and only onFailure fires. Afterwards detach skips the null gatt, no post happens because dispatcher is null, and onFailure fires once.

The comment in cancel that speaks of "the completion that finish posts" has to name the new path. The javadoc on finish moves to the completion method, reworded because it no longer returns a value. A test should pin down four things: a second notify after the first delivers nothing, a cancel after execute fails the callback without calling onRequestComplete, a normal success calls onRequestComplete exactly once on the looper, and the callback always runs after the hand-off has been posted.

@@ -75,12 +75,10 @@
      * Drops the request without further callbacks from the connection and reports it failed.
      */
     public void cancel() {
-        // Set before notifyError, so the completion that finish posts sees it and leaves advancing
-        // the queue to whoever canceled.
+        // Set before notifyError, so the completion that complete posts sees it and leaves
+        // advancing the queue to whoever canceled.
         canceled = true;
-        if (gatt != null) {
-            gatt.removeListener(this);
-        }
+        detach();
         // A request that was never executed has no dispatcher, so it only fails its callback.
         notifyError(ErrorConst.ERR_INTERNAL);
     }
@@ -88,35 +86,42 @@
     void notifySuccess(Bundle result) {
         // Calls after the first result are ignored: for example, an error from a dropped
         // connection followed by a late success delivers only the error.
-        if (finish() && callback != null) {
-            callback.onSuccess(result);
-        }
+        complete(() -> callback.onSuccess(result));
     }
 
     public void notifyError(ErrorConst error) {
         uSDKLogger.d("BLE", "HAL", "%s error %s", this, error);
-        if (finish() && callback != null) {
-            callback.onFailure(error.toError());
-        }
-    }
-
-    /**
-     * True only the first time; a request that was running then releases the connection and lets
-     * the dispatcher start the next one, unless it was canceled meanwhile.
-     */
-    private boolean finish() {
+        complete(() -> callback.onFailure(error.toError()));
+    }
+
+    /**
+     * Runs report only for the first result; a request that was running then releases the
+     * connection and lets the dispatcher start the next one, unless it was canceled meanwhile.
+     */
+    private void complete(Runnable report) {
         if (!finished.compareAndSet(false, true)) {
-            return false;
-        }
+            return;
+        }
+        detach();
         if (dispatcher != null) {
-            gatt.removeListener(this);
             handler.post(() -> {
                 if (!canceled) {
                     dispatcher.onRequestComplete(this);
                 }
             });
         }
-        return true;
+        if (callback != null) {
+            report.run();
+        }
+    }
+
+    /**
+     * Stops connection events from reaching this request; does nothing before attach.
+     */
+    private void detach() {
+        if (gatt != null) {
+            gatt.removeListener(this);
+        }
     }
 
     /**
